Starting playback from a history record currently changes that record. Restarting a video overwrites its saved play time with 0. Playing the next video does the same to the video already watched, and also wipes a next-video id of 0. Anything that uses the record afterwards sees lost progress, and a later resume of the same record begins at the start.

Starting playback should leave the caller's play time and next-video id as they were. What is played, the title shown and the starting position must stay as they are today.

The native playback path treats the history record as scratch space. When accordServer is 1, playLetvVideo writes 0 into the record through setPlayTime and then reads the play time straight back through getPlayTime. The decision to restart belongs to one playback, but it is stored in an object that the caller owns and keeps. The present comment above that write even says that the change outlives the call.

The next-video path makes this worse. playHistoryVideoNext always passes 1, so the same write happens there. The record's play time describes the video already watched, though, not the next one. Starting the next episode therefore erases the position of an episode that is not being played at all. Before that, the method also replaces a next-video id of 0 with null in the record, purely so that the title comes out as episode 1.

I know that PlayHistoryMiddleActivity passes a model to playHistoryVideo with 1 as the last argument, and that it also passes a model to playHistoryVideoNext. Both calls go through the write whenever the native path is taken. If the activity shows progress or offers a resume from that model after the player closes, it probably works from a zeroed value. That part still has to be checked, but the side effect itself is plain from the code here.

Take a record with a play time of 1200 and a call with accordServer 1. Under the present lines the record becomes 0, playtime is 0, and the play model gets the string "0". If the same object then comes back with accordServer 0, the condition is false, but getPlayTime already returns 0, so the resume starts at the beginning. With the new lines the first call still hands over "0" while the record keeps 1200, and the second call hands over "1200".

The fix for the play time is to work out the starting position as a value instead of storing it. getStartPlayTime returns Long.valueOf(0) for a restart and the record's own play time otherwise. Only the local variable playtime receives the result, and the conversion to a string below it stays as it is. A missing play time without a restart therefore still becomes an empty string, and a missing one with a restart still becomes "0".

Saving the play time before the write and putting it back at the end of playLetvVideo would also work, but it would be clumsy. The value is needed for a single local, so there is no reason to touch the record at all. Copying the whole record first is another option. It would depend on knowing every field that the title and the player need, and a field forgotten in the copy would quietly change playback. Plain reads are smaller and safer.

The next-video id is harder, because PlayHistoryShowUtils.getNextVideoName takes the record itself and reads the id from it. The existing comment says that 0 is cleared so that the title matches the one for a missing id. I want to keep that title without changing the other class. So the id is swapped out only while the title is built and restored in a finally block, which puts it back even if building the title throws.

That leaves one trap. Today the clearing also affects what playLetvVideo sends to the play page, since it reads getNvid again after the record has been changed. Once the 0 is restored, a direct read there would send "0" where the page now receives the text "null". To keep playback the same, both the title step and the page switch go through getPlayableNvid, which maps 0 to null and returns any other id unchanged.

For a record with a next-video id of 0 and a play time of 300, the present lines send "null" as the id and "0" as the time, and leave the record with a null id and a play time of 0. The new lines send the same two values, and the record still holds 0 and 300 afterwards. With an id of 88, "88" is sent both before and after, and only the lost play time differs.

The text "null" is an odd thing to hand to a play page, and I am tempted to replace it. What goToPlayPage does with a missing id lies outside these lines, however, and an empty string might be treated quite differently. That is a separate question about what should play when there is no next episode. This work is only about leaving the record alone, so I keep the value that is sent today.

The comments have to follow. The remark that restarting writes into the caller's record becomes false and goes away, as does the one about clearing the id in playHistoryVideoNext. The file header and the parameter notes should state the new promise, because it is what a caller would want to rely on. The public signatures stay as they are, so existing calls compile unchanged. The short swap does mean the id is briefly null while the title is built, which is harmless as long as the record is used from one thread, as is probably the case for these activity calls.

A test should pin down both sides: what the record holds after the call and what the player receives. The useful cases are a restart with a non-zero play time, a restart followed by a resume on the same object, and a next-video start with ids of 0, null and an ordinary number. One more should make the title lookup throw and check that an id of 0 is still in the record afterwards. In each case but the resume, the id and time passed on should match today's values.

@@ -3,7 +3,8 @@
  * isLetvWebExternal reads the record's tv_out flag, and playHistoryVideo routes on it. The native
  * path builds a PlayModel from the record, the saved clarity and a title from
  * PlayHistoryShowUtils, then hands it to PageSwitchUtils. playHistoryVideoNext takes the same
- * native path with the next-video id and always starts from the beginning.
+ * native path with the next-video id and always starts from the beginning. Starting playback leaves
+ * the play time and the next-video id of the record as the caller passed them.
  */
 package com.letv.tv.playhistory;
 
@@ -30,12 +31,55 @@
         return Integer.parseInt(record.getTv_out()) == 1 ? true : false;
     }
 
+    /**
+     * @param activity
+     * @param tempHistory 播放记录，从头播放时不会改动其播放时间
+     * @param isLetvWebExternal true时使用网页播放
+     * @param accordServer 为1时从头播放，网页播放时无效
+     */
     public static void playHistoryVideo(Activity activity, PlayHistoryModel tempHistory, boolean isLetvWebExternal, int accordServer) {
         if (isLetvWebExternal) {
             playLetvWebExternalVideo(activity, tempHistory);
         } else {
             String videoName = PlayHistoryShowUtils.getVideoName(tempHistory, activity);
             playLetvVideo(activity, tempHistory, accordServer, videoName, false);
+        }
+    }
+
+    /**
+     * @param record 只读取，不修改
+     * @param accordServer 为1时从头播放
+     * @return 本次播放的开始时间
+     */
+    private static Long getStartPlayTime(PlayHistoryModel record, int accordServer) {
+        // Restarting concerns this playback only, so the record keeps its saved progress.
+        if (accordServer == 1) {// 从头播放
+            return Long.valueOf(0);
+        }
+        return record.getPlayTime();
+    }
+
+    /**
+     * @param record 只读取，不修改
+     * @return NVID值，为0时视为没有，返回null
+     */
+    private static Long getPlayableNvid(PlayHistoryModel record) {
+        Long nvid = record.getNvid();
+        if (nvid != null && nvid.longValue() == 0) {
+            return null;
+        }
+        return nvid;
+    }
+
+    private static String buildNextVideoName(Activity activity, PlayHistoryModel record) {
+        Long savedNvid = record.getNvid();
+        // getNextVideoName reads the id from the record and labels a missing one as episode 1. An
+        // id of 0 is hidden from it only while the title is built, then put back.
+        record.setNvid(getPlayableNvid(record));
+        try {
+            return PlayHistoryShowUtils.getNextVideoName(record, activity);
+        } finally {
+            record.setNvid(savedNvid);
         }
     }
 
@@ -54,19 +98,15 @@
     /**
      * @param activity
      * @param record
-     * @param accordServer 为1时从头播放
+     * @param accordServer 为1时从头播放，不改动record的播放时间
      * @param videoName video名称
-     * @param isUseNvid true使用NVID值false使用vid
+     * @param isUseNvid true使用NVID值false使用vid，NVID为0时视为没有
      */
     private static void playLetvVideo(Activity activity, PlayHistoryModel record, int accordServer, String videoName, boolean isUseNvid) {
         if (record == null) {
             return;
         }
-        // Restarting writes 0 into the caller's record, so the change outlives this call.
-        if (accordServer == 1) {// 从头播放
-            record.setPlayTime(Long.valueOf(0));
-        }
-        Long playtime = record.getPlayTime();
+        Long playtime = getStartPlayTime(record, accordServer);
         // A missing play time or album id becomes an empty string rather than the text null.
         String playTime = playtime != null ? String.valueOf(playtime) : "";
         Long iptvAlbumId = record.getIptvAlbumId();
@@ -80,9 +120,10 @@
         Intent intent = new Intent();
         intent.putExtra("report_pre_page_id_key", "1000410");
 
-        // The flag chooses which id is played: the next-video id or the record's own video id.
+        // The flag chooses which id is played: the next-video id or the record's own video id. A
+        // next-video id of 0 is passed on in the same way as a missing one.
         if (isUseNvid) {
-            PageSwitchUtils.goToPlayPage(String.valueOf(record.getNvid()), streamCode.getCode(), model, activity, intent);
+            PageSwitchUtils.goToPlayPage(String.valueOf(getPlayableNvid(record)), streamCode.getCode(), model, activity, intent);
         } else {
             PageSwitchUtils.goToPlayPage(String.valueOf(record.getVideoInfoId()), streamCode.getCode(), model, activity, intent);
         }
@@ -92,12 +133,8 @@
         if (record == null) {
             return;
         }
-        // A next-video id of 0 is cleared to null, so getNextVideoName labels it as episode 1, the
-        // same as a missing id.
-        if (record.getNvid() != null && record.getNvid().longValue() == 0) {
-            record.setNvid(null);
-        }
-        String videoName = PlayHistoryShowUtils.getNextVideoName(record, activity);
+        // A next-video id of 0 gets the same title as a missing id: episode 1.
+        String videoName = buildNextVideoName(activity, record);
         // Passes 1 so playback starts from the beginning, and true so the next-video id is played
         // instead of the record's own id.
         playLetvVideo(activity, record, 1, videoName, true);
